The contact dial test and the recreation test each spell out the same lookup of the detail dialog's rows and the same address check. Keep that knowledge in one place, so a change to the dialog or the contact needs one correction. Both tests must check exactly what they check today.

Two tests end up looking at the same dialog. Both fetch the fragment tagged CONTACT_DETAIL_FRAGMENT, take contact_detail_actions_house from its view, cast it to a ViewGroup, and compare text1 of child 0 with the same address literal. The dial test then goes on to click child 1, while the recreation test stops at the address. The two statements are identical in both, so a new tag, a renamed container id or a corrected address has to be repeated by hand, and one copy can easily be missed.

I want one private method that makes the lookup, asserts the address and returns the rows. Returning the ViewGroup matters: the dial test still needs child 1, and a void check would force it to repeat the lookup. I considered moving the performItemClick call with position 2 into a shared step as well, but in the recreation test two recreate() calls come between opening the contact and checking it, so opening and checking must stay separate. That click is a single line and can remain where it is. HandbookScreens is probably where broader helpers belong, but this one is tied to one particular contact, so it fits better beside the tests that open it.

The order of steps has to hold. In the dial test the address is asserted before the phone row is clicked, and since the helper asserts before it returns, chaining getChildAt(1).performClick() on its result keeps that order. In the recreation test the COMP_CONTACT_FRAGMENT check still comes first. The comment about the two rows needs splitting: the address part describes the helper, the phone part stays with the click.

With the expected address in row 0, the dial test today passes the comparison, clicks child 1 and goes on to expect ACTION_DIAL; with the helper it does the same. If row 0 held, say, an empty string, assertEquals fails before any click today, and it fails at the same point inside the helper, with the calling test still in the stack trace. No new case is needed, because these two tests already exercise the helper, once for its returned rows and once for its assertion alone.

@@ -154,11 +154,8 @@
         // that contact's detail dialog.
         list.getWrappedList().performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // In the detail dialog, the first row shows the address and the second row holds the phone
-        // number, whose click starts a dial intent.
-        ViewGroup rows = (ViewGroup) shown("CONTACT_DETAIL_FRAGMENT").getView().findViewById(R.id.contact_detail_actions_house);
-        assertEquals("MCC Building, Sector 17", ((TextView) rows.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        rows.getChildAt(1).performClick();
+        // The second row holds the phone number, whose click starts a dial intent.
+        assertThirdContactOpen().getChildAt(1).performClick();
         assertStarted(Intent.ACTION_DIAL, "tel:+911722787200");
     }
 
@@ -203,8 +200,17 @@
         // frame_container must still hold the contact list screen rather than the root index after
         // both recreations.
         assertEquals("COMP_CONTACT_FRAGMENT", activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getTag());
+        assertThirdContactOpen();
+    }
+
+    /**
+     * Asserts that the detail dialog shows the third contact, which is recognised by the address in
+     * its first row, and returns the dialog's rows.
+     */
+    private ViewGroup assertThirdContactOpen() {
         ViewGroup rows = (ViewGroup) shown("CONTACT_DETAIL_FRAGMENT").getView().findViewById(R.id.contact_detail_actions_house);
         assertEquals("MCC Building, Sector 17", ((TextView) rows.getChildAt(0).findViewById(R.id.text1)).getText().toString());
+        return rows;
     }
 
     /** A detail page keeps its page through a rotation, and leaving the app while it closes does no harm. */
